A pending update only recognises a showing when it is the very same recording object it was built from, or when station, time or series details happen to line up. Once the recordings are reloaded from the DVR, a fresh copy of the recording being changed, or an episode whose series is a fresh copy, is often no longer shown as "updating". Yet the request itself names the recording by its internal ID. Matching should also work by that ID. An update whose recording has no usable internal ID should fail preparation instead of being sent with an empty or meaningless ID.

The update action reuses the scheduling machinery but addresses the DVR differently. `getActionXML` writes a single `internalID` attribute from `_recording.getIdentity()`, plus `makeroom`, the options and the conflict resolution XML. Nothing else identifies the target. The recording's internal ID is therefore the only thing that says which recording the update is about.

`getActionForShowing` does not work that way. Its first test is `showingBase == _recording`, which is plain instance identity. For a series template it then compares series IDs from `DVRManager.seriesIDForProgramID` and accepts a `DVRShowRecording` whose `getSeriesRecording() == _recording`, again by instance. For a single show it falls back to `showingBase.compare(_recording) == 0`. An action holds on to the object it was created with, and DVRManager builds it from a recording. Recording lists are probably rebuilt from the DVR's answers, so the UI can easily ask about a different object that describes the same recording.

Take a series template with internal ID "4711", held by the action as instance A, and a refreshed copy B with the same ID. Suppose `seriesIDForProgramID` returns null for this program, which the code already allows for. Today `getActionForShowing(B)` fails the instance test and gets no series IDs to compare. B is not a `DVRShowRecording`, so the answer is `DVR_ACTION_NONE`. An episode C whose `getSeriesRecording()` returns B also gets `DVR_ACTION_NONE`, because B is not A. After the change, B yields `DVR_ACTION_UPDATING_SERIES` through the first branch. C yields the same through the show-recording branch, because its series recording carries ID "4711".

For a single-show update, a copy of the recording today falls through to `compare`. Whether that matches depends on what `compare` looks at, which is probably time and station rather than the ID. I would rather not lean on that for something the action can decide exactly. With the change, a copy carrying the same ID matches `DVR_ACTION_UPDATING_SHOW` before `compare` is consulted. The `compare` branch stays as it is for guide showings that are not recordings.

The matching belongs in one private helper, `isSameRecording`, used by both the first branch and the series show-recording branch. It first keeps the instance test, so every current instance match still matches. It then requires the candidate to be an `IDVRRecording` of the same kind, using `isSeriesTemplate` on both, and compares internal IDs. The kind check is a precaution. I do not know whether series and show recordings share one ID space, and an episode must never be taken for its series template or the reverse. The helper accepts an `Object`, so it can take whatever `getSeriesRecording()` returns without assuming more about its type than the current `==` comparison does.

A second helper, `identityOf`, turns `getIdentity()` into trimmed text, or null when there is none. I assign the result to an `Object` first, so the helper does not depend on the declared return type. A boxed number or a string both work, and the existing `%s` formatting already treats it that way. An empty or blank ID becomes null, and two recordings that both lack an ID never match each other. That rule matters: without it, every ID-less recording would look like the one being updated.

Another route would be to compare series IDs for show recordings as well, or to widen the `compare` fallback. Both guess at sameness from schedule data, while the action already holds the key the DVR itself uses. Overriding equality on the recording classes would reach far beyond this action and change behaviour everywhere recordings are compared. Keeping the rule inside the update action keeps it tied to the one request that addresses recordings by ID.

`prepare` today returns `!isInvalid()` and nothing more. A recording with a null ID passes, and `getActionXML` then writes `internalID='null'`, since `String.format` renders null that way. That request cannot name any real recording. A blank ID produces an equally useless attribute. `prepare` will additionally require `identityOf(_recording)` to be non-null. For an ID of "4711" nothing changes and it returns true when valid. For null or "   " it now returns false where it returned true before. This is the one change callers can observe besides the wider matching. DVRPriorityAction extends this class and overrides only the XML and the description key, so it probably inherits both the stricter `prepare` and the ID-based matching. That fits, since a priority change also has to name an existing recording.

`getActionXML` keeps sending `_recording.getIdentity()` unchanged rather than the trimmed form. An ID that passes `prepare` is therefore sent exactly as before, and the wire format stays as it is. Only its comment gains a remark that a prepared action never sends an empty ID. The comment also still notes the missing reload branch, which remains true.

Several comments become false and need mending. The class header says `prepare` checks only validity and says nothing about matching. The javadoc of `getActionForShowing` says it checks using instance comparison. The inline remark says matching mirrors scheduling, which no longer holds exactly, since scheduling presumably has no ID to match on. The `prepare` comment itself needs the same correction. I update each to describe the new rule and keep the note that the results are updating kinds and PPV is not told apart.

Some edge cases are left as they are. A showing that is not an `IDVRRecording`, such as a plain guide entry, never reaches the ID comparison and behaves exactly as today. A series update whose series IDs do match still takes the existing series-ID branch. If `getSeriesRecording()` returns null, `isSameRecording(null)` is false because `_recording` is not null, so the outcome matches the current `==` test.

A test should pin down several cases. A copy of a show recording with the same ID gives `DVR_ACTION_UPDATING_SHOW`. A copy of a series template with the same ID gives `DVR_ACTION_UPDATING_SERIES` even when `seriesIDForProgramID` returns null. An episode whose series recording is such a copy also gives `DVR_ACTION_UPDATING_SERIES`. A show recording that shares an ID with a series template does not match a series update. Two recordings without IDs never match. `prepare` is false for null and blank IDs and unchanged otherwise, and the XML for a valid ID is byte-for-byte what it is now.

@@ -1,7 +1,9 @@
 /*
  * Reuses the scheduling action's conflict, response and options handling to change an existing
- * recording rather than create a new one. Its request names the recording by internal ID. prepare
- * checks only validity, without the end-time and already-scheduled checks used for scheduling.
+ * recording rather than create a new one. Its request names the recording by internal ID, and
+ * showings are matched to it by that ID as well as by instance, so refreshed copies of the
+ * recording still match. prepare checks validity and that the recording has an internal ID,
+ * without the end-time and already-scheduled checks used for scheduling.
  */
 package com.brivivik.whs.model.dvr.remote;
 
@@ -21,13 +23,50 @@
         super(recording);
     }
 
+    /**
+     * Returns the internal ID of a recording as trimmed text, or null when it has none, so that an
+     * empty ID is never accepted or used for matching.
+     */
+    private static String identityOf(IDVRRecording recording) {
+        Object identity = recording.getIdentity();
+        if (identity == null) {
+            return null;
+        }
+
+        String text = identity.toString().trim();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Whether the candidate is the recording this action updates: the same instance, or another
+     * recording of the same kind carrying the same internal ID, such as a copy made when the
+     * recordings are refreshed from the DVR.
+     */
+    private boolean isSameRecording(Object candidate) {
+        if (candidate == _recording) {
+            return true;
+        }
+        if (!(candidate instanceof IDVRRecording)) {
+            return false;
+        }
+
+        IDVRRecording other = (IDVRRecording)candidate;
+        if (other.isSeriesTemplate() != _recording.isSeriesTemplate()) {
+            return false;
+        }
+
+        String actionID = identityOf(_recording);
+        return (actionID != null) && actionID.equals(identityOf(other));
+    }
+
     public String getActionXML() {
         StringBuilder action = new StringBuilder();
 
         action.append("<record");
         // The recording is identified by internalID alone, so no station, program or time
         // attributes are sent. This override has no reload branch, so _reloading never changes the
-        // XML here.
+        // XML here. prepare refuses a recording without an internal ID, so a prepared action never
+        // sends an empty one.
         action.append(String.format(" %s='%s'", "internalID", _recording.getIdentity()));
         action.append(String.format(" %s='%s'", "makeroom", _makeRoom ? "true" : "false"));
         action.append(getOptionsXML());
@@ -42,15 +81,17 @@
 
     /**
      * Gets the DVR action for a {@link IShowingBase}, if one applies, regardless
-     * of which action currently exists. Checks using instance comparison, and
-     * if the action is for a series, checks with series identity as well.
+     * of which action currently exists. Checks using instance comparison or the
+     * recording's internal ID, and if the action is for a series, checks with
+     * series identity as well, including show recordings whose series recording
+     * has the same internal ID.
      */
     public IDVRAction.EDVRAction getActionForShowing(IShowingBase showingBase) {
         IDVRAction.EDVRAction action = IDVRAction.EDVRAction.DVR_ACTION_NONE;
 
-        // Matching mirrors scheduling, but the results are updating kinds and PPV is not told
-        // apart.
-        if (showingBase == _recording) {
+        // Matching follows scheduling, but also accepts another copy of the recording with the same
+        // internal ID; the results are updating kinds and PPV is not told apart.
+        if (isSameRecording(showingBase)) {
             action = _recording.isSeriesTemplate() ? IDVRAction.EDVRAction.DVR_ACTION_UPDATING_SERIES
                     : IDVRAction.EDVRAction.DVR_ACTION_UPDATING_SHOW;
 
@@ -62,8 +103,8 @@
                 action = IDVRAction.EDVRAction.DVR_ACTION_UPDATING_SERIES;
 
             } else if ((showingBase instanceof DVRShowRecording)
-                    && (((DVRShowRecording)showingBase).getSeriesRecording() == _recording)) {
-                // a show recording that belongs to this series
+                    && isSameRecording(((DVRShowRecording)showingBase).getSeriesRecording())) {
+                // a show recording that belongs to this series, or to another copy of it
                 action = IDVRAction.EDVRAction.DVR_ACTION_UPDATING_SERIES;
             }
 
@@ -100,7 +141,8 @@
 
     @Override
     public boolean prepare() {
-        // Only validity is checked, since the recording already exists on the DVR.
-        return !isInvalid();
+        // Only validity and the internal ID are checked, since the recording already exists on
+        // the DVR and the request can name it only by that ID.
+        return !isInvalid() && (identityOf(_recording) != null);
     }
 }
